Showing a loaded member when the presenter is not fully set up fails halfway through. If the club feature flags are missing, the call throws only after the member is stored on the presenter and both names are in the view; if the view is missing, the member is still stored. A failed call should leave the presenter and view as they were whenever either is missing at the start, with the same exception naming the same field. A missing presenter currently gives a NullPointerException without any text; it should say what is missing. Successful calls must behave as today.

The callback takes a loaded member, stores it in elriTec on the presenter and pushes its fields into the view. It needs two things from the presenter, view and clubFeatures, and it looks for each only when it is about to use it. The checks themselves are sound, since a null field raises an UninitializedPropertyAccessException that names it. What is wrong is their position relative to the writes.

The very first statement inside the presenter check is the assignment to elriTec. Only then is view read. After that comes setFirstName, a second read of view, setLastName, and only then clubFeatures. So a precondition that can be judged without touching anything is judged after three changes have already been made. The existing comments describe this openly, which tells me it is known behaviour, but I see nothing in it that a caller would want.

Take a member with firstName "Ana" and lastName "Silva", a presenter whose view is set and whose clubFeatures is null. Today elriTec becomes that member, the view gets "Ana" and "Silva", and then the call throws naming clubFeatures. The form now shows a name with nothing else from the member behind it, and the presenter claims to hold a member that was never fully shown. With the checks moved, the same input throws the same exception naming clubFeatures, while elriTec keeps its earlier value and neither name setter is called.

The second example is the same member with view null. Today the exception names view, but elriTec has already been replaced. Afterwards the exception still names view and elriTec is untouched. If both fields are null, view is named in both versions, because I keep it as the first check. Whoever reads the error sees the same field as before.

The way to get there is to read view, then clubFeatures, and only inside both checks record the member and write the first name. The second read of view moves inside the flags check, just before the last name. That gives the same number of nested levels as now, so the code that handles gender and the remaining fields can stay where it is. The order of the writes on a good call is also the same: member, first name, last name, then the rest.

I considered reading view once and using that reference for every write. That would drop the repeated checks, but it changes what happens if the view is cleared or swapped on the presenter while the form is being filled. Today the next write notices a cleared view and throws; with a held reference it would carry on writing to a view the presenter has let go. That is a different decision from the one at hand, so I keep the repeated reads and say so in the comment.

This leaves one partial case, and I want to be honest about it in the comments. If view is present at the start and gone after setFirstName returns, the call throws naming view with the member recorded and the first name written. No check at the start can predict that, and undoing a write would need the old contents of the view. So the promise is limited to what is missing when the call begins, and both the header and the method documentation should word it that way.

Another route would be to catch the exception and put elriTec back. That could restore the presenter, but not the names already pushed, so it would cure only half of the problem. Checking first needs no undoing at all. Substituting default flags when clubFeatures is null would be worse still: it would hide a setup mistake and would have to guess whether gender may be shown.

The null presenter is a smaller matter of the same sort. The method ends in a plain throw null, which yields a NullPointerException with no message of its own. I keep the exception type and give it a text saying that the presenter is null and the loaded member cannot be shown. I leave the check in invoke rather than moving it to the constructor, so the moment of failure does not shift. The activity that builds this callback reads editElriTecInteractor from the same presenter in the same expression, so it never passes null there; the message is for any other use.

One thing a caller could notice is that elriTec no longer holds the new member after a failed call. The activity hands the callback to ViewUtils.execute together with the lookup of the selected member, and whatever that does with a thrown exception probably does not depend on elriTec. It still has to be checked that nothing reads the member after such a failure. If something did, it would be working with a member whose form never got filled, so I consider the old value the safer one to keep.

Several comments become false with the new order and have to be rewritten along with it. The header says each field is read along the way. The note above the assignment says the member stays on the presenter even if a later check throws. The notes at the bottom say that both names are already written when clubFeatures is missing, and that the member is already stored when view is missing. I also want the exceptions documented on invoke itself, because the guarantee about an unchanged presenter and view matters to whoever calls it.

Tests should pin the state after failure as well as the exception. With clubFeatures null and a previous member in elriTec, I would assert that the exception names clubFeatures, that elriTec is still the previous member, and that the view received no calls. With view null, the exception names view and elriTec is again the previous member; with both null, view is the one named. A null presenter should give a NullPointerException with the new text. One complete call with everything set should confirm that the member is recorded and that the first name still precedes the last name. A view that clears itself from the presenter during setFirstName would pin the remaining partial case.

@@ -1,8 +1,12 @@
 /*
  * Fills the general profile view from a loaded Member and records that member on the presenter.
- * The presenter's view and club feature flags must both be set before invocation. Each is read
- * along the way, and a null one makes the call throw UninitializedPropertyAccessException naming
- * that field. The names are pushed first, then gender (subject to the club flags), the birth date
+ * The presenter's view and club feature flags must both be set before invocation. Both are
+ * checked before anything is changed, and a null one makes the call throw
+ * UninitializedPropertyAccessException naming that field, with the presenter and the view left as
+ * they were. A view that is cleared later, while the fields are being written, raises the same
+ * exception but leaves the earlier writes in place. A null presenter makes the call throw a
+ * NullPointerException that says so.
+ * The names are pushed first, then gender (subject to the club flags), the birth date
  * and three string fields, each only when present. Finally the email is marked as not required.
  * Used as a Kotlin Function1<Member, Unit> callback.
  */
@@ -31,30 +35,36 @@
         this.presenter = elriTecGeneralPresenter;
     }
 
+    /**
+     * Records the loaded member on the presenter and shows it in the presenter's view.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if the view or the club feature flags
+     *     are not set. When one is missing at the start of the call, neither the presenter nor
+     *     the view is changed.
+     * @throws NullPointerException if the member or the presenter is null
+     */
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Member member) {
         Member member2 = member;
         Intrinsics.checkNotNullParameter(member2, "it");
         ElriTecGeneralPresenter elriTecGeneralPresenter = this.presenter;
         if (elriTecGeneralPresenter != null) {
-            // The member is recorded before any view access, so it stays on the presenter even if
-            // a later check throws.
-            elriTecGeneralPresenter.elriTec = member2;
+            // The view and the flags are both checked before the member is recorded or any field
+            // is written, so a missing one leaves the presenter and the view as they were.
             ClientProfileView clientProfileView = elriTecGeneralPresenter.view;
             if (clientProfileView != null) {
-                // First and last name are always set, unlike the fields below, which are skipped
-                // when null.
-                clientProfileView.setFirstName(member2.firstName);
-                // The view field is read again before every write rather than cached, so each
-                // write has its own null check that raises the same exception.
-                ClientProfileView clientProfileView2 = elriTecGeneralPresenter.view;
-                if (clientProfileView2 != null) {
-                    clientProfileView2.setLastName(member2.lastName);
-                    // The flags are required even when gender is not shown. A null clubFeatures
-                    // throws here, after the names are written but before the birth date or any
-                    // later field.
-                    ClubFeatureFlags clubFeatureFlags = elriTecGeneralPresenter.clubFeatures;
-                    if (clubFeatureFlags != null) {
+                // The flags are required even when gender is not shown.
+                ClubFeatureFlags clubFeatureFlags = elriTecGeneralPresenter.clubFeatures;
+                if (clubFeatureFlags != null) {
+                    elriTecGeneralPresenter.elriTec = member2;
+                    // First and last name are always set, unlike the fields below, which are
+                    // skipped when null.
+                    clientProfileView.setFirstName(member2.firstName);
+                    // The view field is read again before every later write rather than cached, so
+                    // each write has its own null check that raises the same exception.
+                    ClientProfileView clientProfileView2 = elriTecGeneralPresenter.view;
+                    if (clientProfileView2 != null) {
+                        clientProfileView2.setLastName(member2.lastName);
                         // When the club hides all gender options, gender is not pushed even if the
                         // member has one. For example, a member with a gender in such a club
                         // leaves the view's gender untouched.
@@ -125,19 +135,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
-                    // Reached when clubFeatures is null, after both names have already been
-                    // written to the view.
-                    Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+                    // Reached when the view was set at the start but is gone once the first name
+                    // has been written. By then the member is already stored on the presenter.
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
+                // Reached when clubFeatures is null. The member is not stored and no name has
+                // been written to the view.
+                Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
                 throw null;
             }
-            // Reached when the view is null at its first access. By then the member is already
-            // stored on the presenter.
+            // Reached when the view is null at its first access. The member is not stored on the
+            // presenter.
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        throw null;
+        throw new NullPointerException("presenter is null, cannot show the loaded member");
     }
 }
